The workout plan calls take the course id first, but the repository passes the plan or training id first and the course id second. Today the two values land in each other's path segments, so plan details, plan progress and training completion hit the wrong URLs. The interface should accept the ids in the order callers already use, so each id reaches its own path segment.

Three workout calls, getPlanDetail, getPlanProgress and completeTraining, each take two int ids that fill a path with a course segment followed by a plan or training segment. They declare the course id as the first parameter. Every call site passes its arguments in the opposite order: getPlanDetail(id, courseId), getPlanProgress(id, courseId) and completeTraining(id, courseId, trainingCompletionEntity). Both parameters are plain ints, so nothing fails at compile time. The value the caller calls courseId goes into the planId or trainingId segment, and the plan or training id goes into the courseId segment. For example, with id = 12 and courseId = 3, getPlanDetail builds "v3/mobile/workouts/12/plans/3" instead of "v3/mobile/workouts/3/plans/12". The server then returns either the wrong plan or a not-found error. The same applies to the progress GET and to the completion PUT, which would record a completion against the wrong training.

I could fix this at each call site. I would rather fix the interface, though. It is the one place that decides which Java parameter feeds which path segment, and all three callers agree on one convention: own id first, course id second. Retrofit substitutes each value by its @Path name, not by its position, so the fix is to reorder the parameters while keeping their annotations. The path templates, HTTP methods and request bodies stay exactly as they are, so nothing the server depends on changes. completeTraining keeps its body as the third parameter, so that call site still compiles unchanged. With the new order, the same inputs id = 12 and courseId = 3 give "v3/mobile/workouts/3/plans/12" for the detail, "v3/mobile/user/progress/workouts/3/plans/12" for progress, and a PUT to ".../workouts/3/trainings/12" for completion.

I leave resetPlanProgress alone on purpose. It shares the progress path with getPlanProgress, but I have no call site showing which order its callers use. Flipping it blind could break a caller that already passes the course first. Once its callers have been checked, it probably deserves the same treatment. getFreePlanProgress and deleteFreePlanProgress are keyed by plan id alone and are not affected. Their explanatory comment about workout progress needing both course and plan stays true.

The comment on completeTraining currently says that the course and training ids fill the path and that the completion entity travels in the body. I reword it to state the new parameter order. I also add short comments on the other two methods, because the parameter order no longer follows the URL from left to right and a later reader could "fix" it back.

A test with a mock server should call each of the three methods with distinct ids such as 12 and 3. It should assert that the recorded request path has 3 in the course segment and 12 in the plan or training segment. For completeTraining it should also check that the method is PUT and that the entity is serialized as the body.

@@ -138,10 +138,14 @@
           @Path("trainingCategoryId") int categoryId
   );
 
+  /**
+   * Takes the plan id first and the course id second, the order callers pass them in; Retrofit
+   * fills each path segment by its name, so the URL still reads course then plan.
+   */
   @GET("v3/mobile/user/progress/workouts/{courseId}/plans/{planId}")
   Single<PlanProgressEntity> getPlanProgress(
-      @Path("courseId") int courseId,
-      @Path("planId") int planId
+      @Path("planId") int planId,
+      @Path("courseId") int courseId
   );
 
   @GET("v3/mobile/user/progress/free_weeks/{weekId}")
@@ -167,10 +171,13 @@
       @Path("planId") int planId
   );
 
+  /**
+   * Like getPlanProgress, takes the plan id before the course id.
+   */
   @GET("v3/mobile/workouts/{courseId}/plans/{planId}")
   Single<PlanDetailEntity> getPlanDetail(
-      @Path("courseId") int courseId,
-      @Path("planId") int planId
+      @Path("planId") int planId,
+      @Path("courseId") int courseId
   );
 
   @GET("v3/mobile/user/progress/free_plans/{planId}")
@@ -179,12 +186,13 @@
   );
 
   /**
-   * The course and training ids fill the path, and the completion entity travels in the body.
+   * The training id comes first and the course id second; both fill the path by name, and the
+   * completion entity travels in the body.
    */
   @PUT("v3/mobile/user/progress/workouts/{courseId}/trainings/{trainingId}")
   Completable completeTraining(
+    @Path("trainingId") int trainingId,
     @Path("courseId") int courseId,
-    @Path("trainingId") int trainingId,
     @Body TrainingCompletionEntity body
   );
 
